The quick-action popup lays its items out in one horizontal row and has no answer for a row wider than the screen. The account screen already puts half a dozen items in it, and on a narrow phone the last ones get squeezed or pushed off the edge where nobody can tap them. Items past the edge should stay reachable by scrolling, and a screen with many or long titles should be able to show them as a vertical list instead. Existing callers that create the popup with only a context must keep getting the horizontal row they have now.

Today the constructor builds one LinearLayout with HORIZONTAL orientation, paints it dark grey and hands it straight to a PopupWindow as content, with WRAP_CONTENT for both width and height. Every call to show clears that layout, adds one TextView per ActionItem with Gravity.CENTER, 10 dp of padding on every side and 16 sp text, and then calls showAsDropDown on the anchor. Nothing in this path knows how wide the row is compared with the screen.

That matters because the width of the row is the sum of the widths of its items. At density 2 the padding alone is 20 px on each side, so every item costs its text width plus 40 px. The account screen puts forward, edit, delete, play, set-as-reminder and sometimes a reply item into one popup. If each title happens to be around 100 px of text, six items need about 840 px, while a phone in portrait might offer 720. The popup window cannot be wider than the screen, so the LinearLayout is measured with at most 720 px; it hands its children what is left in order, the first five take about 700 and the sixth is left with about 20 px, less than its own padding. The last action is then either a sliver or not there at all, and the user cannot reach it.

Two remedies suggest themselves, and I want both because they answer different screens. The first is to let the row scroll sideways when it is too long, so nothing is squeezed and every item keeps its natural width; a swipe brings the rest into view. The second is to let a caller ask for a column instead of a row, which suits menus with many entries or long titles better than a strip that has to be scrolled. A column can also grow past the room on screen, so it gets a vertical scroll for the same reason.

I could shrink the text or the padding when the row does not fit, but that makes touch targets smaller exactly when there are more of them, and a long enough list would still not fit. Wrapping the row onto several lines would need a flow layout that the platform does not offer in the widgets this class already uses. A scroll container is the plain answer: HorizontalScrollView and ScrollView both measure their child without a limit along their scrolling axis and then take at most the width or height the window allows, which is exactly the behaviour I need from a WRAP_CONTENT popup.

So the popup content becomes a scroll container that holds the existing mTrack. Both HorizontalScrollView and ScrollView are FrameLayouts, so a single field of type FrameLayout can hold whichever one the orientation calls for, and mTrack is added to it with explicit WRAP_CONTENT layout params in both directions so it always reports its natural size. The PopupWindow is then constructed with that container rather than with mTrack. The dark background stays on mTrack, so a row that fits looks the same as before; the scroll container itself has no background.

The orientation comes in through a second constructor that takes the context and an int. I use the constants LinearLayout already defines, HORIZONTAL and VERTICAL, rather than inventing new ones, since mTrack is a LinearLayout and its setOrientation takes exactly those values. Any other value throws IllegalArgumentException with the value in the message, because a silently wrong layout would be harder to track down than a failure at construction. The existing one-argument constructor simply delegates with HORIZONTAL, so every current caller, including the two fragments that call new QuickAction with only a context, keeps a horizontal row with no change to its code.

The orientation is also kept in a field, because show has to lay items out differently for a column. In a row each item keeps Gravity.CENTER and is added with mTrack.addView(item) exactly as now. In a column the titles should line up on the left, so the gravity becomes CENTER_VERTICAL combined with LEFT; I use LEFT rather than START to stay with calls that work on every API level the existing code targets. Each column item is added with MATCH_PARENT width, so the whole line is a touch target and not just the text; a vertical LinearLayout whose own width is WRAP_CONTENT gives such children the width of the widest item, which is what a menu column should look like.

There is one more state issue. The popup object is reused between shows, and show already clears mTrack with removeAllViews for that reason. Once the list can scroll, a scroll position from the previous show would survive too, so a user who swiped to the end of the row last time would open the popup and see the tail of the list first. Before calling showAsDropDown I reset the container with scrollTo(0, 0), so every show starts at the first item, in the same spirit as rebuilding the row from the list every time.

The click handling does not change. Each TextView still captures pos and action when it is built, reports them to the listener and then calls dismiss. The scroll container does not intercept a plain tap, only a drag, so a tap on an item still lands on its click listener; a drag that scrolls the list does not fire a click, which is what a user expects.

Placement stays with showAsDropDown. The platform already moves a drop-down to stay inside the visible frame, so I am not touching where the popup appears, only how its content fits once it is there. For a long column the room below the anchor may be smaller than the column, and in that case the ScrollView takes the height the window gets and lets the rest scroll rather than running off the bottom.

For the two examples: with six items of about 140 px each on a 720 px screen, the present code leaves the sixth item with roughly 20 px; with the new lines the row keeps its full 840 px inside a 720 px HorizontalScrollView, the first five items show in full and the sixth is one short swipe away. With three items of the same size the row is 420 px, the scroll container wraps to 420 px and nothing scrolls, so the popup looks as it does today.

Edge cases: an empty list still produces an empty track inside an empty container, just as an empty row is shown now. Calling show again after items were added or removed through addActionItemTitle or RemoveActionItem rebuilds the track, and the reset scroll position means the new first item is what the user sees. The dismiss listener is set on the window, not on its content, so swapping the content view leaves it working.

Comments have to follow. The header comment says the class builds a horizontal popup, and the class comment speaks of a row only; both now mention that the items can form a column and that the list scrolls when it does not fit. The existing note about the focusable last argument of the PopupWindow constructor still holds and stays where it is. New imports are FrameLayout, HorizontalScrollView and ScrollView, all from android.widget, which the file already uses.

A test should pin down that the one-argument constructor still gives a horizontal track, that the two-argument constructor with VERTICAL gives a vertical one and that another value throws. With a row wider than the window it should check that the last item keeps its measured natural width and that scrolling brings it into view, that a second show starts scrolled to the start, and that a tap on the sixth item still reports pos 5 with that item's action id and closes the popup.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal popup of text items from a list of ActionItem entries and shows it as a
- * drop-down below an anchor view. The list may change between shows, because show rebuilds the row
+ * Builds a popup of text items from a list of ActionItem entries, laid out as a row or as a column,
+ * and shows it as a drop-down below an anchor view. When the items do not fit on the screen the list
+ * scrolls in its own direction. The list may change between shows, because show rebuilds the items
  * from the list on every call. A click reports the item's list position at show time and its
  * action id to the listener, then dismisses the popup; dismissing also fires any dismiss listener
  * set on the window.
@@ -14,15 +15,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Popup with a row of action items, shown under the view that was long-pressed. A click on an item
+ * Popup with a row or a column of action items, shown under the view that was long-pressed. A list
+ * longer than the screen allows scrolls instead of being cut off. A click on an item
  * reports its position and action id to the listener and closes the popup.
  */
 public class QuickAction {
@@ -34,6 +39,13 @@
 	private Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
+	/** LinearLayout.HORIZONTAL for a row, LinearLayout.VERTICAL for a column. */
+	private int mOrientation;
+	/**
+	 * The popup's content: a HorizontalScrollView for a row or a ScrollView for a column, holding
+	 * mTrack.
+	 */
+	private FrameLayout mScroller;
 	/**
 	 * The order here is the display order and the pos given to the listener; addActionItem does
 	 * not check ids, so with duplicates indexOf finds the first.
@@ -42,12 +54,33 @@
 	private OnActionItemClickListener mItemClickListener;
 
 	public QuickAction(Context context) {
+		this(context, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Creates a popup whose items form a row for LinearLayout.HORIZONTAL or a column for
+	 * LinearLayout.VERTICAL; any other value is rejected.
+	 */
+	public QuickAction(Context context, int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		mContext = context;
+		mOrientation = orientation;
 		mTrack = new LinearLayout(context);
-		mTrack.setOrientation(LinearLayout.HORIZONTAL);
+		mTrack.setOrientation(orientation);
 		mTrack.setBackgroundColor(Color.DKGRAY);
+		// The list scrolls in its own direction when it is longer than the screen, so items past
+		// the edge are not squeezed or cut off.
+		if (orientation == LinearLayout.VERTICAL) {
+			mScroller = new ScrollView(context);
+		} else {
+			mScroller = new HorizontalScrollView(context);
+		}
+		mScroller.addView(mTrack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The last argument makes the popup focusable, so it takes focus while shown.
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,7 +151,12 @@
 			item.setText(action.getTitle());
 			item.setTextColor(Color.WHITE);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			item.setGravity(Gravity.CENTER);
+			if (mOrientation == LinearLayout.VERTICAL) {
+				// In a column the titles line up on the left.
+				item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			} else {
+				item.setGravity(Gravity.CENTER);
+			}
 			item.setPadding(padding, padding, padding, padding);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,8 +168,16 @@
 					dismiss();
 				}
 			});
-			mTrack.addView(item);
+			if (mOrientation == LinearLayout.VERTICAL) {
+				// Every item takes the full width of the column, so the whole line can be touched.
+				mTrack.addView(item, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				mTrack.addView(item);
+			}
 		}
+		// A list that was scrolled during an earlier show starts again at its first item.
+		mScroller.scrollTo(0, 0);
 		mWindow.showAsDropDown(anchor);
 	}
 
